Device names stored in the Bluetooth whitelist and blacklist can be lost. When a listed device reports an empty name, for example because only its address has arrived so far, the stored name is overwritten with the empty one. The same happens when a device is moved from one list to the other with an empty name. The user is then left with an entry that cannot be recognised. A name that is already known should survive both cases. Real renames must keep working, and a device that never had a name may still be listed without one.

The lists are keyed by address, and name is there only so that a person can recognise the entry. The comment on BluetoothDeviceInfo says that the name is replaced through copy when a known address reports a new name. Nothing in that rule separates a real new name from an empty string, and an empty string is what a BluetoothDeviceInfo carries when the name is not known yet. That makes it a missing value, and it should not win over a name that is already stored.

The first place where this goes wrong is updateDeviceName. updateDeviceNameIfExists passes device.name straight on, and updateDeviceName goes directly to looking up the address without examining newName. Suppose the whitelist holds address "00:11:22:33:44:55" with name "Car", and the device is reported with the same address and name "". Today that counts as a rename and the entry ends up with name "". With a blank check at the top, the method returns true before it touches either list, and the entry is still "Car".

The second place is the move between lists. addToBlackList calls removeWhitelistDevice first and then adds deviceInfo exactly as it was passed in. If the whitelist holds "Car" for that address and deviceInfo has name "", the only copy of "Car" is dropped and the blacklist receives an unnamed entry. addToWhiteList does the same in the other direction through removeBlacklistDevice. Checking only updateDeviceName would leave this path broken, so both have to be handled together.

For the move, I look up the known name before the old entry is removed, because afterwards there is nothing left to read. A small private helper, withKnownName, takes the incoming device and returns it unchanged if its name is not blank. Otherwise it searches both lists for the same address with a usable name and returns a copy carrying that name. With the example above, the blacklist then receives "Car". If no usable name exists, the device goes in as it came, so a first contact without a name is still recorded.

I considered rejecting devices with a blank name altogether, but that would change which devices get listed, and the address alone is enough to identify one. I also considered filling in the name where the connected device's state is built. That would not help callers that hand a BluetoothDeviceInfo to the add methods directly, as the job code does with addToWhiteList and addToBlackList. Fixing it where the lists are written covers every caller of those methods.

The return value of updateDeviceName needs care. It answers whether the address is listed, so the early exit for a blank name must not simply return false. Combining isInWhitelist and isInBlacklist keeps that answer right: true for an address on either list, false for an unknown one. A non-blank name skips the check and follows the existing path, so a change from "Car" to "Van" still takes effect.

Locking needs no new mechanism. Both add methods already hold synchronized(BluetoothConnectManager) around the removal and the insertion, and the lookup goes inside that same block, so no other holder of the lock can change the entry in between. The helper is @Synchronized on the same object, and since the monitor is reentrant, calling it from inside the block is safe. AddToBlackListJob checks blackList itself, so whether it also inserts entries without going through these methods still has to be checked.

Tests should pin down four cases: a blank report for a listed address keeps "Car" and still returns true, a non-blank report replaces it, a move in each direction with a blank name carries "Car" over, and a move with the name "Van" stores "Van". A further case should confirm that an unknown address with a blank name is still added with that blank name. The comment on BluetoothDeviceInfo should state the rule too, because it currently describes replacement without this exception.

@@ -81,7 +81,8 @@
 
     /**
      * address is the key for every list lookup; name is only for display and is replaced through
-     * copy when a known address reports a new name.
+     * copy when a known address reports a new name. A blank name means that the name is not known
+     * yet, so it never replaces a stored one.
      */
     data class BluetoothDeviceInfo(val address: String, var name: String)
 
@@ -288,9 +289,33 @@
         return updateDeviceName(device.address, device.name)
     }
 
+    // 名称为空时沿用名单中已保存的名称
+    @Synchronized
+    private fun withKnownName(device: BluetoothDeviceInfo): BluetoothDeviceInfo {
+        if (device.name.isNotBlank()) return device
+
+        // Both lists are searched, because a device that is being moved is still on the list it
+        // leaves.
+        val knownDevice = (whiteList + blackList).find {
+            it.address == device.address && it.name.isNotBlank()
+        }
+        // Without a known name the device is listed as it came, with its blank name.
+        return if (knownDevice != null) {
+            device.copy(name = knownDevice.name)
+        } else {
+            device
+        }
+    }
+
     // 更新设备名称
     @Synchronized
     private fun updateDeviceName(address: String, newName: String): Boolean {
+        // A blank name leaves the stored entry alone; the result still tells whether the address
+        // is listed.
+        if (newName.isBlank()) {
+            return isInWhitelist(address) || isInBlacklist(address)
+        }
+
         // The whitelist is searched first, so an address found there is renamed only in the
         // whitelist.
         val whiteListDevice = whiteList.find { it.address == address }
@@ -329,9 +354,11 @@
             // from the blacklist and adding to the whitelist happen as one step. An address that
             // is already listed is not added again and keeps its old name.
             synchronized(BluetoothConnectManager) {
+                // Looked up before the removal, which drops the entry holding the known name.
+                val namedDevice = withKnownName(deviceInfo)
                 removeBlacklistDevice(deviceInfo.address)
                 if (!isInWhitelist(deviceInfo.address)) {
-                    whiteList.add(deviceInfo)
+                    whiteList.add(namedDevice)
                     saveWhiteList()
                 }
             }
@@ -349,9 +376,11 @@
             synchronized(BluetoothConnectManager) {
                 // Mirror of addToWhiteList: the address leaves the whitelist and joins the
                 // blacklist under one lock.
+                // The known name is read first here as well.
+                val namedDevice = withKnownName(deviceInfo)
                 removeWhitelistDevice(deviceInfo.address)
                 if (!isInBlacklist(deviceInfo.address)) {
-                    blackList.add(deviceInfo)
+                    blackList.add(namedDevice)
                     saveBlackList()
                 }
             }
